The workout exit dialog shows only a title above its buttons, so users choose between cancel, delete and save without being told what is at stake. Callers should be able to supply an optional explanatory text beneath the title. Dialogs without it should look as they do now.

DialogConfirmExit takes three callbacks and nothing else, and the only explanatory text in the panel is the title from R.string.perform_workout_dialog_exit_title. A screen that knows something useful, for instance that deleting discards the sets already entered, has no way to say so here. The cause is simply that no parameter carries text and nothing is composed between the title and the button row.

I add a nullable message that defaults to null and compose a second Text only when it is present. A plain String fits better than a string resource id, because a caller may want to format a count or a workout name into it, and better than a composable slot, because the dialog should keep control of its typography. Changing the title instead would alter the question for everyone. The new text uses the title's onBackground colour, at 14.sp in a normal weight, so it reads as secondary. It gets only horizontal padding of 16.dp: the title's own 16.dp padding already separates the two, and the button row below has 16.dp of vertical padding.

With named callbacks and no message, the column goes from the title straight to the button row, both today and afterwards. With message = "Deleting removes the sets you entered", a call does not compile today; afterwards that sentence stands between title and buttons, aligned with the title and wrapping if it is long. An empty string is not null, so it still takes up an empty line; callers with nothing to say should leave the argument out, and the KDoc says that null means no text.

The parameter goes last, which keeps named and positional calls valid. A call that passes onDismiss as a trailing lambda would stop compiling, so call sites still have to be checked for that form; named arguments are probably the norm. A UI test should pin down that a supplied message is displayed, that omitting it leaves no extra text node, and that the callbacks behave the same in both cases.

@@ -43,12 +43,16 @@
 /**
  * onDismiss can run alone or right after onDelete or onSave, so it should only hide the dialog and
  * not repeat their work.
+ *
+ * message is an optional explanation under the title, such as what deleting would discard. With
+ * null the dialog shows the title alone.
  */
 @Composable
 fun DialogConfirmExit(
     onDelete: () -> Unit,
     onSave: () -> Unit,
     onDismiss: () -> Unit,
+    message: String? = null,
 ) {
     // Used only for the ripple colour of the Delete and Save buttons.
     val scheme = LocalDraneliaColorScheme.current
@@ -99,6 +103,22 @@
                 color = DraneliaTheme.colorScheme.onBackground,
                 style = SfProTextTypography.fontSize17LineHeight22FontWeight600
             )
+
+            // The title and the button row bring their own vertical padding, so only the sides
+            // are padded here.
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = DraneliaTheme.colorScheme.onBackground,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontFamily,
+                        lineHeight = 20.sp,
+                    ),
+                )
+            }
 
             // SpaceBetween puts Cancel at the start edge and the Delete/Save pair at the end edge.
             Row(
